In the signing dialog, the certificate frames only open details when the small icon is clicked. The icon shows a hand cursor, but the certificate text beside it and the rest of the titled frame do nothing when clicked. The text is the larger and more obvious target, so users who click the certificate name get no reaction and may think details are unavailable. Clicking anywhere inside the signing or timestamping certificate frame should open that certificate's details, with a matching cursor over the whole frame. Nothing else in the dialog should change.

Today each certificate frame is built by certPanel, which puts a titled border around a JPanel with a BorderLayout(5, 0). The icon label goes west and the text label goes in the centre. certPanel gives only the icon the hand cursor. Back in initComponents, a MouseAdapter is attached to labelSigningCertIcon and another to labelTSSCertIcon, calling taskProcessorGUI.showSigningCert() and showTssCert(). The comment there says it outright: only the icon reacts, and the text label does nothing when clicked.

That is the weakness. The text label holds the certificate summary that CryptoHelper.toShortHTML produces, so it is by far the largest part of the frame and the thing a user reads and aims at. The icon is a few pixels wide at the left edge. A user who points at the certificate name sees a normal arrow and gets no response. A user who clicks the empty area under a short summary gets nothing either. The hand cursor on the icon alone suggests that the rest of the frame is inert on purpose, which is not what anyone wants.

I want the whole frame to be one click target: the border area, the icon, the text and any empty space left by the layout. The cleanest place for this is certPanel itself, because it already owns the frame, the two labels and the cursor. So certPanel takes the action to run as a Runnable. It builds one MouseAdapter that runs it, then gives the panel and both labels the hand cursor and that listener. The two call sites in initComponents pass lambdas, () -> taskProcessorGUI.showSigningCert() and () -> taskProcessorGUI.showTssCert(), and the two hand-written anonymous listeners on the icons go away.

Another option is to keep the call sites as they are and attach a second listener to each text label. That doubles the boilerplate, leaves the border and gaps dead, and spreads one behaviour over three places. Putting a single listener on the panel only is tempting, because Swing passes a mouse event to the deepest component under the pointer that has mouse listeners. A plain JLabel has none, so clicks on it would fall through to the panel. But that breaks as soon as one of the labels starts listening itself, for example once a tooltip is set on it, and then clicks on that label would quietly stop working. Giving all three the same listener avoids that trap. It also cannot fire twice, because only the deepest listening component receives the event. I set the cursor on all three too. The labels would inherit it from the panel anyway, but setting it explicitly keeps it right if a label is ever given a cursor of its own.

The lambdas read taskProcessorGUI when the click happens, not when initComponents runs, just like the existing button and radio-button lambdas in the same method. So the timing of when the inherited field is set stays exactly as it is now. The Runnable parameter is final so the anonymous MouseAdapter inside the static certPanel can capture it, which matches how the file already captures ids in beginAction.

A concrete case: the signing certificate is set, and the user clicks on its name in the text label. Today nothing happens, because labelSigningCert has no listener. After the change the listener shared by the frame runs and showSigningCert() is called. The same goes for a click on the border line or on the empty space below a one-line summary. A click on the icon behaves exactly as before, with one call to showSigningCert(). A double click produces two mouseClicked events with click counts 1 and 2, so the action runs twice. That is what the icon listener does today, since it never looked at the click count, and I leave it that way rather than quietly change it.

Edge cases around a missing certificate are already covered by showCertificate. A null certificate hides the whole panel with setVisible(false), and a hidden component receives no mouse events, so there is no way to ask for the details of a certificate that is not there. I note this in the showCertificate comment, because the wider click area makes it more relevant. MouseAdapter and MouseEvent stay in use inside certPanel, and JComponent is already imported, so no new imports are needed.

Some comments become false and must be fixed. The file header says the certificate icons pass user choices, and that should now say frames. The Polish line in initComponents says clicking the icon shows details. The English note about only the icon reacting has to be replaced by one explaining that certPanel wires the whole frame. I also document on the panelSigningCert field what clicking the frame does, and extend the certPanel javadoc to describe the shared cursor and listener.

A test should build the dialog with a stub taskProcessorGUI and dispatch a synthetic click on labelSigningCert, then on the panel's border area, then on the icon. Each should lead to exactly one showSigningCert() call, with the same checks for the timestamping frame and showTssCert(). It should also confirm that getCursor() on the text label reports the hand cursor, and that a hidden frame, after showCertificate with null, triggers nothing.

@@ -1,5 +1,5 @@
 /*
- * The dialog's buttons, preview radio buttons and certificate icons pass user choices to the
+ * The dialog's buttons, preview radio buttons and certificate frames pass user choices to the
  * inherited taskProcessorGUI, which drives the dialog back through the callbacks and setters
  * below. The constructor builds every widget in initComponents, so each setter here relies on that
  * having run. Each prepareSteps call puts a new StepsPanel into the shared stepsPanel field;
@@ -78,6 +78,10 @@
 	private JRadioButton jRadioFormatted;
 	private JRadioButton jRadioBinary;
 	private JRadioButton jRadioDisabledPreview;
+	/**
+	 * Titled frames built by certPanel; a click anywhere inside one, on the icon, the text or the
+	 * empty space around them, shows the details of that certificate.
+	 */
 	private JPanel panelSigningCert;
 	private JLabel labelSigningCert;
 	private JLabel labelSigningCertIcon;
@@ -174,25 +178,18 @@
 		panelViewer.add(previewBar, BorderLayout.NORTH);
 		panelViewer.add(newPanelViewer, BorderLayout.CENTER);
 
-		// certyfikaty do podpisu i do znakowania czasem; klikniecie ikony pokazuje szczegoly
+		// certyfikaty do podpisu i do znakowania czasem; klikniecie w ramke pokazuje szczegoly
 		labelSigningCert = new JLabel();
 		labelSigningCertIcon = new JLabel();
-		panelSigningCert = certPanel(GeneralTexts.TASKGUI_CERTIFICATETOSIGN, labelSigningCertIcon, labelSigningCert);
-		// Only the icon reacts to clicks; certPanel gives it the hand cursor to show that. The
-		// text label beside it does nothing when clicked.
-		labelSigningCertIcon.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				taskProcessorGUI.showSigningCert();
-			}
-		});
+		// The whole frame reacts to clicks: certPanel gives the icon, the text and the frame itself
+		// the hand cursor and the same listener. The lambdas read taskProcessorGUI when clicked,
+		// like the button listeners.
+		panelSigningCert = certPanel(GeneralTexts.TASKGUI_CERTIFICATETOSIGN, labelSigningCertIcon, labelSigningCert,
+				() -> taskProcessorGUI.showSigningCert());
 		labelTSSCert = new JLabel();
 		labelTSSCertIcon = new JLabel();
-		panelTSSCert = certPanel(GeneralTexts.TASKGUI_CERTIFICATETOTIMESTAMP, labelTSSCertIcon, labelTSSCert);
-		labelTSSCertIcon.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				taskProcessorGUI.showTssCert();
-			}
-		});
+		panelTSSCert = certPanel(GeneralTexts.TASKGUI_CERTIFICATETOTIMESTAMP, labelTSSCertIcon, labelTSSCert,
+				() -> taskProcessorGUI.showTssCert());
 		// Two equal columns, signing certificate on the left and timestamping certificate on the
 		// right.
 		JPanel certs = new JPanel(new GridLayout(1, 2));
@@ -257,11 +254,25 @@
 	}
 
 	/**
-	 * The icon sits to the left of the text, with a 5-pixel gap from BorderLayout(5, 0).
-	 */
-	private static JPanel certPanel(String key, JLabel icon, JLabel text) {
+	 * The icon sits to the left of the text, with a 5-pixel gap from BorderLayout(5, 0). The frame,
+	 * the icon and the text all get the hand cursor and one shared listener that runs showAction,
+	 * so a click anywhere inside the border opens the certificate's details. A double click runs
+	 * it once per click.
+	 */
+	private static JPanel certPanel(String key, JLabel icon, JLabel text, final Runnable showAction) {
 		JPanel panel = titled(key, new JPanel(new BorderLayout(5, 0)));
-		icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		MouseAdapter click = new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				showAction.run();
+			}
+		};
+		// Swing hands a click to the deepest component that listens, so the labels get the same
+		// listener as the frame; a label that starts listening on its own (for example once it
+		// has a tooltip) still opens the details. Only one of the three receives each click.
+		for (JComponent c : new JComponent[] { panel, icon, text }) {
+			c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			c.addMouseListener(click);
+		}
 		panel.add(icon, BorderLayout.WEST);
 		panel.add(text, BorderLayout.CENTER);
 		return panel;
@@ -282,7 +293,8 @@
 
 	/**
 	 * A null certificate only hides the panel and leaves the previous text and icon in place; a
-	 * non-null one gets short HTML text and an icon chosen by its qualified flag.
+	 * non-null one gets short HTML text and an icon chosen by its qualified flag. A hidden panel
+	 * takes no clicks, so the details of a missing certificate cannot be asked for.
 	 */
 	private static void showCertificate(JPanel panel, JLabel text, JLabel iconLabel,
 			pl.com.galmelix.crypto.provider.KeyCertInfo certificate) {
